A location set that lists locations by id quietly leaves out every existing location that never satisfies its constraint, including one that lacks the configured chainage attribute. The finished set shows only what was kept, so a caller cannot tell a dropped location from one that was never listed. Let callers ask a location set which directly listed, existing locations its constraint left out, in configuration order and each only once. Unknown ids, nested sets and resource files stay outside this answer. The set's contents, its logging and the existing ways to construct one must not change.

A location set keeps its final view, its leaf locations, its nested sets and its constraint. None of these remembers what was asked for and then refused. The comment on the method that adds a listed id says it plainly: unknown ids are logged and skipped, while ids whose location never satisfies the constraint are dropped silently. The first group at least leaves a trace in the log. The second leaves none, and the object that comes out of the factory has no member that could answer the question.

This matters most with chainage. The stored constraint is the configured one combined with a chainage-attribute-exists test when a chainage attribute is configured. Somebody who adds a chainage attribute can therefore lose locations without having written any constraint. A longitudinal profile then shows fewer points than the configuration lists, and code that wants to explain the gap has nothing to work with. I want the set itself to hold the answer.

The obvious route is to pass one more list into the method that adds a listed id and fill it at the point of rejection. That method already carries a list and an index set for all locations and another pair for leaf locations, so a fifth collection would make a long signature longer. I prefer to derive the answer once the leaf locations are final: walk the configured items again, look each id up in the region, and take those that exist but are not among the leaves. The constraint is not evaluated a second time, so the reported locations cannot drift away from the filter that was really applied. The price is a second pass over the choice items with one lookup and one containment check each, which is small beside building the set.

Take a set that lists P1, P2, P3 and P2 again, with a chainage attribute km. P1 has km, P2 exists without it, and P3 is not in the region. Today the leaf locations are just P1, and the finished object gives no hint about P2. With the new pass, P1 is found among the leaves and skipped, P2 is collected, P3 gives a null lookup and is skipped, and the second P2 is stopped by the index set. The answer is exactly P2. If P2 does have km, the leaves are P1 and P2 and the answer is empty.

I leave unknown ids out on purpose. There is no location object to return for them, and they are already logged as a configuration mistake, whereas a location refused by a constraint may be perfectly intended. For the same reason I add no log message for the refused ones. Items without a location id, meaning nested sets and resource files, are skipped too, because the promise covers only what the set lists by id. A set with no items at all runs the loop zero times and reports nothing.

The value has to reach a final field, so construction needs an extra argument. LocationSets builds a set directly with the nine-argument constructor, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a private one with Location.NONE, which fits: a set assembled by hand refused nothing. The existing assertions and assignments then run in the private constructor for both routes, so there is still a single place that initialises the fields.

For the result type I stay with Locations, produced by LocationUtils.asList. The constructor asserts that it is not null, so callers can iterate without a guard. The accessor sits directly after the constructor and simply returns the field. Nothing in the final view, the leaf locations or the sorting depends on it.

A test should pin the P1, P2, P3, P2 case with both its content and its single occurrence of P2, plus two refused locations to fix configuration order. It should also check that a set whose listed locations all pass reports an empty result, that a set with only a nested reference does the same, and that the nine-argument constructor yields an empty result. Comparing the leaf locations in the first case guards against the new answer disturbing the old one.

@@ -78,6 +78,10 @@
 	 * in locations but not in leafLocations.
 	 */
 	private final LocationSets nestedLocationSets;
+	/**
+	 * Locations listed directly by id that exist in the region but never satisfy the constraint.
+	 */
+	private final Locations excludedLocations;
 	/**
 	 * Configured constraint, combined with a chainage-attribute-exists test when a chainage
 	 * attribute is configured.
@@ -198,7 +202,7 @@
 			log.debug("Location set " + id + " is empty.");
 		}
 		return new LocationSet(id, name, description, locations, leafLocationArray, nestedLocationSetArray, internalConstraint,
-				sortingAttributeDef, labelAttributeDef);
+				sortingAttributeDef, labelAttributeDef, createExcludedLocations(castor, regionLocations, leafLocationArray));
 	}
 
 	/**
@@ -353,6 +357,24 @@
 				allLocations.add(location);
 			}
 		}
+	}
+
+	/**
+	 * Collects, in configuration order and once each, the locations listed by id that exist in the
+	 * region but were not kept as leaf locations. Unknown ids are skipped, addLocation logs those.
+	 */
+	private static Locations createExcludedLocations(final LocationSetComplexType castor, final RegionLocations regionLocations,
+													 final Locations leafLocations) {
+		final List<Location> excludedLocations = new ArrayList<Location>();
+		final IntSet excludedLocationIndexes = new IntSet();
+		for (int i = 0, n = castor.getLocationSetComplexTypeChoiceCount(); i < n; ++i) {
+			final LocationSetComplexTypeChoiceItem item = castor.getLocationSetComplexTypeChoice(i).getLocationSetComplexTypeChoiceItem();
+			final String locationId = item == null ? null : item.getLocationId();
+			final Location location = locationId == null ? null : regionLocations.get(locationId);
+			if (location == null || leafLocations.contains(location)) continue;
+			if (excludedLocationIndexes.add(location.getIndex())) excludedLocations.add(location);
+		}
+		return LocationUtils.asList(excludedLocations);
 	}
 
 	/**
@@ -537,6 +559,21 @@
 				final Constraint<Location> constraint,
 				final AttributeDef sortingAttributeDef,
 				final AttributeDef labelAttributeDef) {
+		this(id, name, description, locations, leafLocations, nestedLocationSets, constraint,
+				sortingAttributeDef, labelAttributeDef, Location.NONE);
+	}
+
+	private LocationSet(final String id,
+				final String name,
+				final String description,
+				final Locations locations,
+				final Locations leafLocations,
+				final LocationSets nestedLocationSets,
+				final Constraint<Location> constraint,
+				final AttributeDef sortingAttributeDef,
+				final AttributeDef labelAttributeDef,
+				final Locations excludedLocations) {
+		assert excludedLocations != null;
 		assert id != null;
 		assert name != null;
 		assert description != null;
@@ -555,6 +592,15 @@
 		this.constraint = constraint;
 		this.sortingAttributeDef = sortingAttributeDef;
 		this.labelAttributeDef = labelAttributeDef;
+		this.excludedLocations = excludedLocations;
+	}
+
+	/**
+	 * Returns the existing locations that are listed directly by id but left out by the constraint,
+	 * for example because the chainage attribute is missing. Empty when nothing was left out.
+	 */
+	public Locations getExcludedLocations() {
+		return excludedLocations;
 	}
 
 	public String getId() {
